The video room test support can only answer a screen's permission request with one verdict for everything the screen asked for. It cannot start the app with a chosen set of permissions already granted. Tests therefore cannot play out the mixed cases a real dialog allows, such as granting the camera while refusing the microphone. When no request is pending, or the same request is answered a second time, the helper fails with a bare null pointer or re-delivers a stale answer. Tests need per-permission control and clear failures, and today's calls must behave exactly as before.

The support class fixes the permission state of a run in two places. `startApp` grants `RECORD_AUDIO` and denies `CAMERA`, with no way to choose otherwise. `answerPermissionRequest(Activity, int)` takes the screen's last request from `getLastRequestedPermission()`. It fills an int array of the same length with the one result. If that result is granted, it grants every requested permission on the shadow application. It then delivers the answer through `dispatchRequestPermissionsResult`. Every permission in a request therefore always gets the same verdict.

A real permission dialog asks about each permission in turn, and the user can grant one and refuse another. The video call and video game screens probably ask for the camera, and perhaps the microphone as well. How a screen behaves when only one of them is granted is exactly what a test should be able to drive. With the present helpers it cannot. The starting state is fixed, and the answer is all or nothing.

There are two smaller weaknesses in the same method. If the screen never asked for anything, `request` is null, and `request.requestedPermissions.length` throws a NullPointerException that tells the reader nothing. If a test answers twice, the same stale request object is dispatched again, because `getLastRequestedPermission()` keeps returning the last request whether or not it has been answered. Both failures should read as statements about the screen.

I keep `answerPermissionRequest(Activity, int)` and make it a thin layer over a new overload that takes a `Map<String, Integer>` of answers, one per permission. The int version builds that map from the pending request, every permission with the same result. The observable effect for today's callers is unchanged: the same results array, the same grants and the same dispatch. Both the video game test's granted answer and `createRoom`'s denied default keep working as they do.

The map version checks that the answers cover exactly the requested permissions. It compares the key set with a `HashSet` of `requestedPermissions` using `assertEquals`, and the message shows the requested list. A missing answer and an answer for a permission that was never asked both fail there, instead of a bare NullPointerException when the missing answer is unboxed, or the extra answer being silently ignored. The loop then fills `results[i]` from the map and grants only the permissions answered with `PERMISSION_GRANTED`. A refused permission keeps whatever state the app had, which matches the present method: it also never denies on refusal. I considered revoking on refusal. But the system only shows a dialog for permissions that are not granted, and revoking would quietly change what existing denied answers do.

For the pending check I keep a static `WeakHashMap` from activity to the last request that was answered for it. A private `pendingRequest` asserts that `getLastRequestedPermission()` is not null, with the message "the screen asked for no permission". It also asserts that the request is not the very object already answered. The answered request is recorded after `dispatchRequestPermissionsResult` returns. If the screen reacts to the answer by asking again at once, the new request is a different object and stays pending. Weak keys mean finished activities from earlier tests do not pile up. Identity comparison is what I want: two requests for the same permissions are still two requests.

Tests also need to see what a screen asked for before deciding how to answer, so a public `requestedPermissions(Activity)` returns the pending request's permissions in the order asked. The int overload uses it too. Answering uniformly therefore also fails clearly when nothing is pending.

`startApp()` becomes a call to a new `startApp(String... granted)` with `RECORD_AUDIO`. The varargs version grants what it is given. For each permission in a small `APP_PERMISSIONS` array holding the microphone and the camera, it denies that permission unless it was given. For the no-argument call this is exactly the present grant of the microphone and denial of the camera. Java picks the exact no-argument method over varargs, so existing `startApp()` calls bind as before. I keep the list to the two permissions this class already knows the app asks for, rather than guessing at others. The comment about how a denied permission becomes granted is reworded, because it can now be any of them, not only the camera.

`createRoom` gains a map overload as well. So that the two versions do not repeat each other, the start of the room moves into a private `openRoom`, which calls `createVideoRoom` and follows the `VideoCallActivity`. The tail moves into `enterRoom`, which skips the beauty sheet when the camera is in use and then waits for `isInVideoRoom`. The int version passes `cameraAnswer == PERMISSION_GRANTED`, exactly its present condition. The map version asks the application through `checkCallingOrSelfPermission(CAMERA)` after the answer. That covers both a camera granted in the dialog and one already granted through `startApp`, which the map alone would not reveal when the camera was not part of the request. `enterRoom` fetches the manager from `ArkValue.getModule` just before the wait. The original held it in a local from the start, and since it is a module, this is probably the same instance.

Take a request for `{CAMERA, RECORD_AUDIO}`. Answered with `PERMISSION_DENIED`, the present code delivers `[-1, -1]` and grants nothing, and the new int path builds `{CAMERA: -1, RECORD_AUDIO: -1}` and delivers the same array. With the new map `{CAMERA: 0, RECORD_AUDIO: -1}`, the screen receives `[0, -1]`, and only the camera becomes the app's. Passing just `{CAMERA: 0}` for that request now fails on the answer set, naming both requested permissions. Before, no such call existed, and the closest thing a test could do was grant both.

Suppose a test calls `answerPermissionRequest` on a screen that requested nothing. Today that is a NullPointerException inside the helper. Now it is an assertion failure reading "the screen asked for no permission". A second answer to an already answered request fails with "the screen's permission request is already answered" instead of dispatching the old result again.

The imports grow by `HashSet`, `LinkedHashMap`, `List`, `Map` and `WeakHashMap`, and by the static `assertEquals` and `assertNotNull`. `Arrays` stays, since it is now used for `asList` and `toString`, while `Arrays.fill` is no longer needed. The dispatch itself, with the two extras and the reflective call, is untouched and still reads from `request.requestedPermissions`, so names and results keep the same order.

A test of this support should pin several things down. A mixed answer reaches the screen as a mixed results array. Only the granted permission shows as granted on the application afterwards. An incomplete map fails. Answering twice fails. `startApp(CAMERA, RECORD_AUDIO)` leaves both granted, so the screen would ask for nothing. The existing video call and video game tests, which use `startApp()`, `createRoom(name)` and the int answer, must behave as they do today.

@@ -36,8 +36,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +57,31 @@
     private VideoRoomSupport() {
     }
 
+    /** The runtime permissions the app asks the user for. */
+    private static final String[] APP_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /** Per screen, the last permission request the user has answered. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     /** The microphone is granted and the camera not yet, then the app starts. */
     public static void startApp() {
+        startApp(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The given permissions are granted and the others the app asks the user for (the microphone
+     * and the camera) denied, then the app starts.
+     */
+    public static void startApp(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // The camera is granted only by answering a screen's request (answerPermissionRequest).
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        List<String> given = Arrays.asList(granted);
+        // A denied permission is granted only by answering a screen's request (answerPermissionRequest).
+        shadowOf(app).grantPermissions(granted);
+        for (String permission : APP_PERMISSIONS) {
+            if (!given.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         // The app's start: SplashActivity marks the process as started normally and the app is in
         // the foreground.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -117,13 +143,31 @@
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
     }
 
-    /** The user answers what the screen asked for in the system's permission dialog. */
+    /** The user answers what the screen asked for in the system's permission dialog, all alike. */
     public static void answerPermissionRequest(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String permission : requestedPermissions(activity)) {
+            answers.put(permission, result);
+        }
+        answerPermissionRequest(activity, answers);
+    }
+
+    /**
+     * The user answers each permission the screen asked for on its own in the system's permission
+     * dialog, as the dialog asks one permission after another. Every permission of the request has
+     * its answer, and nothing else is answered. A granted permission is the app's from then on; a
+     * refused one stays as the app had it.
+     */
+    public static void answerPermissionRequest(Activity activity, Map<String, Integer> answers) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        String[] names = request.requestedPermissions;
+        assertEquals("answers for " + Arrays.toString(names), new HashSet<>(Arrays.asList(names)), answers.keySet());
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answers.get(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // Delivered the way the system answers, which also ends the activity's pending request.
         Intent answer = new Intent()
@@ -132,6 +176,20 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        ANSWERED.put(activity, request);
+    }
+
+    /** What the screen asks for in its pending permission request, in the order it asked. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(pendingRequest(activity).requestedPermissions);
+    }
+
+    /** The screen's last permission request, which the user has not answered yet. */
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertTrue("the screen's permission request is already answered", ANSWERED.get(activity) != request);
+        return request;
     }
 
     /** What the user needs is shown with a height, inside its window. */
@@ -165,11 +223,32 @@
      * Granted, the first entry shows the camera's preview with the beauty sheet; Skip goes on.
      */
     public static VideoCallActivity createRoom(String name, int cameraAnswer) throws Exception {
-        VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
-        manager.createVideoRoom(RuntimeEnvironment.getApplication(), 0, 1L, "", 1, name, null);
-        VideoCallActivity activity = follow(VideoCallActivity.class);
+        VideoCallActivity activity = openRoom(name);
         answerPermissionRequest(activity, cameraAnswer);
-        if (cameraAnswer == PackageManager.PERMISSION_GRANTED) {
+        return enterRoom(activity, cameraAnswer == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Creates a video call, answering each permission the screen asks for with its own answer.
+     * If the camera is the app's after the answer, the first entry shows the beauty sheet; Skip goes on.
+     */
+    public static VideoCallActivity createRoom(String name, Map<String, Integer> answers) throws Exception {
+        VideoCallActivity activity = openRoom(name);
+        answerPermissionRequest(activity, answers);
+        return enterRoom(activity, RuntimeEnvironment.getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts a new video call through the manager and brings up the screen the app starts for it. */
+    private static VideoCallActivity openRoom(String name) throws Exception {
+        ArkValue.getModule(VideoCallManager.class)
+                .createVideoRoom(RuntimeEnvironment.getApplication(), 0, 1L, "", 1, name, null);
+        return follow(VideoCallActivity.class);
+    }
+
+    /** With the camera, skips the beauty sheet of the first entry; then waits to be in the room. */
+    private static VideoCallActivity enterRoom(VideoCallActivity activity, boolean camera) throws Exception {
+        if (camera) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.btn_skip) != null) {
@@ -177,6 +256,7 @@
                 }
             }
         }
+        VideoCallManager manager = ArkValue.getModule(VideoCallManager.class);
         waitFor(() -> manager.isInVideoRoom());
         return activity;
     }
